The media config has no way to say which part of a clip to play. A lesson video or audio track often needs to start partway in, or stop before the end, for example to replay one segment. Today every config implicitly means "the whole file from zero", so callers that want a segment have nothing to pass. The config should optionally carry a start offset and an end position in milliseconds. Impossible windows, such as a negative start or an end that is not after the start, should be rejected when the config is built. Configs that set neither value must behave exactly as they do now.

This class is the single value object the players receive. It carries the URL, the title, the headers, the list tag and list position, and four behaviour flags. Each value is set through the nested Builder and frozen by the private constructor. Nothing in it describes time inside the media. The players probably hand the URL straight to `MediaItem.fromUri(config.getUrl())`, so every config today means "play from the start to the end". A caller that wants a segment has no field to put that in.

I need to keep `playPosition` out of this. It looks like a time value, but it is not one. It is the list index that goes into `iSchoolMediaRegistry.setListPlayMeta` together with the play tag, and the builder comment ties its default of -1 to the value the registry uses when list meta is cleared. Reusing it for a millisecond offset would break list playback. The window needs its own fields.

I will add two immutable fields, `startPositionMs` and `endPositionMs`, both `long` to match the millisecond positions the player works with. The start defaults to 0. The end defaults to a public constant, `NO_END_POSITION` with the value -1L, which means "run to the end of the media". A builder that never touches the new setters therefore yields exactly the whole-file meaning it has today. Nothing else the constructor produces changes. The null-to-empty handling of the strings and the read-only copy of the headers stay as they are.

I make the sentinel a public constant on the outer class because callers read `getEndPositionMs()` and need to compare it with something. They can also use the constant to clear an end they set earlier. I also add `hasEndPosition()` so most callers never have to compare against -1. I add `isClipped()`, which is true when the start is above zero or an end is set, so a player can keep its plain path for unclipped media with one check.

One alternative is a single `setClipRange(start, end)` setter. I reject it because the end is optional and the common case is only a start offset, so callers would have to pass the sentinel every time. Another alternative is to store a Media3 clipping configuration in the config. I reject that too. The class currently depends only on `java.util`, and translating into player types is better done where the player is built. Two plain setters keep the config library-neutral.

Validation is split. `setStartPositionMs` throws `IllegalArgumentException` for a negative value, because no negative start is meaningful. `setEndPositionMs` throws for any negative value except `NO_END_POSITION`, so -1 still works as the reset. The comparison between end and start happens in `build()`, not in the setters. If a setter checked against the current start, then `setEndPositionMs(10_000).setStartPositionMs(20_000)` would pass while the reverse order failed, and a builder being reused for several configs could trip over its own old values. Checking once at build time makes the order of setter calls irrelevant.

The build-time rule is simple. If an end is set and `endPositionMs <= startPositionMs`, build throws, and the message names both values. An end equal to the start would be an empty window, which is almost certainly a caller mistake and not a request to play nothing, so it is rejected as well. `build()` did not throw before. It can only throw now when one of the new setters has been used, so every existing call chain still builds as before.

Some examples. A builder with only a URL set gives `getStartPositionMs()` 0, `getEndPositionMs()` -1, `hasEndPosition()` false and `isClipped()` false, which matches the present whole-file behaviour. `setStartPositionMs(30_000).setEndPositionMs(45_000)` builds and yields 30000 and 45000, with both `hasEndPosition()` and `isClipped()` true. `setStartPositionMs(30_000)` alone yields start 30000, end -1 and `isClipped()` true. Start 30000 with end 30000 makes `build()` throw with a message mentioning both numbers. `setStartPositionMs(-1)` throws straight away in the setter. `setEndPositionMs(45_000)` followed by `setEndPositionMs(NO_END_POSITION)` leaves the builder unclipped again.

The builder already promises that each `build()` call produces an independent instance, and that still holds. The window values are primitives copied into final fields, so later setter calls on the same builder cannot reach a config that has already been built. I am extending the existing comment on `build()` with the new `@throws`, so the documented contract stays true.

Two comments become incomplete with this change and one new comment is needed, and I will handle all three. The file's opening comment lists the inputs and explains what the constructor normalises, so it needs to mention the optional playback window and the new build-time rejection. The `build()` javadoc gets the `@throws`. The new builder fields get a comment explaining that their defaults reproduce the old whole-media behaviour, in the same spirit as the existing comment on `playPosition`. The constructor comment about headers remains accurate and needs no change.

The players still have to act on the window. They probably have to turn the start and end into a clipping setting or an initial seek when they build the media item, and that belongs in those classes, not in this config. Until that happens, a clipped config plays the whole file, exactly as any config does today. So this change adds capability without altering behaviour for anyone.

Tests should check the defaults of 0 and `NO_END_POSITION` and the `false` results of `hasEndPosition()` and `isClipped()` for an untouched builder. They should check that a negative start and an end below -1 throw from their setters, and that `NO_END_POSITION` is accepted as a reset. They should check that end less than or equal to start throws from `build()` whichever order the setters are called in, and that a valid window round-trips through the getters. Finally, they should check that two configs built from one builder, with the window changed in between, keep their own values.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of playback inputs, built through the nested Builder: URL, title, request headers,
- * list tag and position, and behaviour flags. The builder holds raw values with defaults. build
- * passes the builder to the private constructor, which replaces null strings with empty strings
- * and takes a read-only copy of the headers. As a result, no getter returns null.
+ * list tag and position, an optional playback window, and behaviour flags. The builder holds raw
+ * values with defaults. build rejects a window whose end is not after its start, then passes the
+ * builder to the private constructor, which replaces null strings with empty strings and takes a
+ * read-only copy of the headers. As a result, no getter returns null.
  */
 package hk.com.solderia.ischool.widget.media;
 
@@ -24,6 +25,14 @@
     private final boolean touchWidget;
     private final boolean showDragProgressTextOnSeekBar;
     private final boolean releaseWhenLossAudio;
+    private final long startPositionMs;
+    private final long endPositionMs;
+
+    /**
+     * Value of {@link #getEndPositionMs()} when playback is not clipped at the end and runs to the
+     * end of the media.
+     */
+    public static final long NO_END_POSITION = -1L;
 
     /**
      * Example: a builder with no URL set yields getUrl() returning "" rather than null.
@@ -37,6 +46,8 @@
         this.touchWidget = b.touchWidget;
         this.showDragProgressTextOnSeekBar = b.showDragProgressTextOnSeekBar;
         this.releaseWhenLossAudio = b.releaseWhenLossAudio;
+        this.startPositionMs = b.startPositionMs;
+        this.endPositionMs = b.endPositionMs;
         // Null or empty headers become the shared empty map. Otherwise the map is copied before
         // wrapping, so later changes to the caller's map do not reach this config and callers
         // cannot modify the result.
@@ -78,6 +89,28 @@
         return releaseWhenLossAudio;
     }
 
+    /** Playback start offset in milliseconds; 0 means from the beginning. Never negative. */
+    public long getStartPositionMs() {
+        return startPositionMs;
+    }
+
+    /**
+     * Playback end position in milliseconds, or {@link #NO_END_POSITION} when playback runs to the
+     * end of the media. When set, it is always greater than {@link #getStartPositionMs()}.
+     */
+    public long getEndPositionMs() {
+        return endPositionMs;
+    }
+
+    public boolean hasEndPosition() {
+        return endPositionMs != NO_END_POSITION;
+    }
+
+    /** True when the start or the end of the media is cut off by the playback window. */
+    public boolean isClipped() {
+        return startPositionMs > 0 || hasEndPosition();
+    }
+
     /** 请求 Header 的只读视图。 */
     public Map<String, String> getHeaders() {
         return headers;
@@ -99,6 +132,12 @@
         private boolean touchWidget = true;
         private boolean showDragProgressTextOnSeekBar;
         private boolean releaseWhenLossAudio;
+        /**
+         * The start defaults to 0 and the end to NO_END_POSITION, so a builder that never sets
+         * them describes the whole media.
+         */
+        private long startPositionMs;
+        private long endPositionMs = NO_END_POSITION;
         private Map<String, String> headers;
 
         public Builder setUrl(String url) {
@@ -142,6 +181,36 @@
         }
 
         /**
+         * Sets where playback starts, in milliseconds from the beginning of the media.
+         *
+         * @throws IllegalArgumentException if {@code startPositionMs} is negative
+         */
+        public Builder setStartPositionMs(long startPositionMs) {
+            if (startPositionMs < 0) {
+                throw new IllegalArgumentException("startPositionMs < 0: " + startPositionMs);
+            }
+            this.startPositionMs = startPositionMs;
+            return this;
+        }
+
+        /**
+         * Sets where playback stops, in milliseconds from the beginning of the media. Pass
+         * {@link iSchoolMediaConfig#NO_END_POSITION} to play to the end again. The value is checked
+         * against the start position in {@link #build()}, so the two setters may be called in any
+         * order.
+         *
+         * @throws IllegalArgumentException if {@code endPositionMs} is negative and not
+         *     {@link iSchoolMediaConfig#NO_END_POSITION}
+         */
+        public Builder setEndPositionMs(long endPositionMs) {
+            if (endPositionMs < 0 && endPositionMs != NO_END_POSITION) {
+                throw new IllegalArgumentException("endPositionMs < 0: " + endPositionMs);
+            }
+            this.endPositionMs = endPositionMs;
+            return this;
+        }
+
+        /**
          * Only the reference is kept here and the copy is made in build. Edits to the map before
          * build are included; edits after build are not.
          */
@@ -153,8 +222,16 @@
         /**
          * Each call creates a new independent instance, so one builder can produce several
          * configs.
+         *
+         * @throws IllegalArgumentException if an end position is set that is not after the start
+         *     position
          */
         public iSchoolMediaConfig build() {
+            if (endPositionMs != NO_END_POSITION && endPositionMs <= startPositionMs) {
+                throw new IllegalArgumentException(
+                        "endPositionMs (" + endPositionMs + ") must be after startPositionMs ("
+                                + startPositionMs + ")");
+            }
             return new iSchoolMediaConfig(this);
         }
     }
